The Myanmar side of the offline search is barely tested. Only one Myanmar keyword is tried, and only the Korean word and ID of its first row are checked. No test covers the Myanmar column of such a row, opening it or long-pressing it. A search made in Myanmar should behave like a Korean one: show both words, open the same detail screen, speak the Korean word and carry the same extras into editing.

Today `findsWordsInBothLanguages` searches for "စာအုပ်" and asserts only that row 0 has the Korean word "책" and ID "4". Every test that follows a row into another screen starts from a Korean keyword. `tappedRowIsShownAndItsKoreanWordSpoken` searches "학교", and `longPressOpensEditWordWithTheRowsId` searches "물". So a regression would go unnoticed if a Myanmar match filled the row badly, for example leaving `myn_word` empty or putting the Korean text in the Myanmar slot. The same is true if the click handlers read the typed keyword instead of the row. The Myanmar path is the half of the feature least likely to be tried by hand, so it is the one that needs coverage.

I want to sharpen the existing Myanmar check and add cases for it. I am not reworking the Korean tests. I could instead make the existing tap and long-press tests loop over both keywords. That would tangle their comments and hide which language failed. Two small tests that mirror the Korean ones keep each failure readable. They can reuse the `searchFor`, `row`, `text` and `nextStarted` helpers unchanged. The first small change adds a `myn_word` assertion after the "စာအုပ်" search, so that row is checked in all three columns like the "사랑" row. I do not add a count assertion there, because other Myanmar words might also contain "စာအုပ်". The "사랑" check gives no guarantee about that.

The first new test searches "ကျောင်း". That is the Myanmar word the tap test already expects beside "학교". The row should read "학교" with ID "3". Tapping it should open Show_result with "학교" and "ကျောင်း" in the two result fields. As before, the spoken text is cleared after setup. Pressing the speaker button should then speak "학교", the Korean word, even though the keyword was Myanmar. The second new test searches "ရေ" and long-presses row 0 through the listener directly, as the Korean test does. The started intent should target EditWord and carry "물", "ရေ" and "2" as getKorea, getMyanmar and getID.

For the inputs: under the present tests, a search for "ကျောင်း" is never made, so nothing is asserted about it. With the new tests, that search must yield a row with kor_word "학교" and word_id "3", and tapping it and pressing the speaker button must make `getLastSpokenText()` return "학교". A search for "ရေ" must yield an intent whose getID extra is "2". That is the same value the Korean "물" search produces, which shows that both keywords reach the same stored row.

The expected values all come from pairs the file already relies on from the bundled word list. No new data assumptions are introduced. Nothing in the existing assertions is loosened or removed.

@@ -65,6 +65,7 @@
 		// A Myanmar keyword finds its Korean row, so the search covers both columns.
 		searchFor("စာအုပ်");
 		assertEquals("책", text(row(0), R.id.kor_word));
+		assertEquals("စာအုပ်", text(row(0), R.id.myn_word));
 		assertEquals("4", text(row(0), R.id.word_id));
 	}
 
@@ -109,4 +110,34 @@
 		assertEquals("ရေ", edit.getStringExtra("getMyanmar"));
 		assertEquals("2", edit.getStringExtra("getID"));
 	}
+
+	@Test
+	public void rowFoundByMyanmarKeywordIsShownAndItsKoreanWordSpoken() {
+		searchFor("ကျောင်း");
+		View row = row(0);
+		assertEquals("학교", text(row, R.id.kor_word));
+		assertEquals("3", text(row, R.id.word_id));
+		list.performItemClick(row, 0, 0);
+		Show_result result = Robolectric.buildActivity(Show_result.class, nextStarted()).setup().get();
+		assertEquals("학교", text(result.getWindow().getDecorView(), R.id.result_kr_txt));
+		assertEquals("ကျောင်း", text(result.getWindow().getDecorView(), R.id.result_myword_txt));
+
+		// The Korean word is spoken even though the search was made in Myanmar.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).clearLastSpokenText();
+		result.findViewById(R.id.result_imgbtn).performClick();
+		assertEquals("학교", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void longPressOnMyanmarResultOpensEditWordWithTheSameId() {
+		searchFor("ရေ");
+		View row = row(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		Intent edit = nextStarted();
+		assertEquals(EditWord.class.getName(), edit.getComponent().getClassName());
+		assertEquals("물", edit.getStringExtra("getKorea"));
+		assertEquals("ရေ", edit.getStringExtra("getMyanmar"));
+		assertEquals("2", edit.getStringExtra("getID"));
+	}
 }
